The stock order client can ask for bought, selled, available and today's bought quantities, but not for the selling quantity, even though that operation's name is already declared. Let callers request that figure like the others, so a sell screen can present it too.

The client offers four quantity lookups, and the opening comment counts exactly four. Each one passes a null map to get, so the operation constant alone decides what is counted. GetSellingQty is already declared as such a constant, but no method sends it. A caller who wants that figure has to go around this class or do without it. The bonus sell screen already asks for the selled, bought and available quantities, so it is a natural place to want this one.

I want a separate public method, doGetSellingQty, rather than a flag on doGetSelledQty. The class gives each operation its own method, and a flag would alter a signature that callers already use. I also don't want to fold the lookups into one method that takes an operation name, since that would push the constants onto the screens. The new method follows its neighbours: a null map, a get, one log line with its own name, and the Result returned as it came. It sits directly after doGetSelledQty because the two names are easy to confuse, and a short Javadoc line tells them apart.

Today doGetSelledQty() issues a get on service(GetSelledQty) with null, and nothing here issues one on service(GetSellingQty). Afterwards doGetSellingQty() issues that second request, also with null, and if the Result carries the message "ok", the log line starts with doGetSellingQty and includes message=ok. The existing lookups send what they sent before. Two comments state the number of quantity methods as four, so both have to say five.

A test should pin down that the new call uses the GetSellingQty operation and not the selled one, that the map is null, and that the same Result object comes back. The server probably answers this operation in the same way as its siblings, but that still has to be checked before a screen relies on it.

@@ -1,5 +1,5 @@
 /*
- * Client for stock orders: a paged, filtered listing, buy and sell requests, and four quantity
+ * Client for stock orders: a paged, filtered listing, buy and sell requests, and five quantity
  * lookups. Query, buy and sell post a string map through the shared Rest instance. The quantity
  * methods call get with a null map, so they send no arguments. Every method logs the result code,
  * message and response text and returns the Result unchanged, and no state is shared between
@@ -73,7 +73,7 @@
 
 
 	public Result doGetBuyQty() {
-		// The four quantity methods below share one pattern: a null map passed to get, so the
+		// The five quantity methods below share one pattern: a null map passed to get, so the
 		// request carries no arguments and the operation constant alone selects what is counted.
 		Map<String,String> param=null;
 		Result result=Rest.getInstance().get(service(GetBuyQty), param);
@@ -84,6 +84,16 @@
 		Map<String,String> param=null;
 		Result result=Rest.getInstance().get(service(GetSelledQty), param);
 		logger.info("doGetSelledQty Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
+		return result;
+	}
+	/**
+	 * Requests the GetSellingQty figure, which is a separate operation from the GetSelledQty one
+	 * used by doGetSelledQty.
+	 */
+	public Result doGetSellingQty() {
+		Map<String,String> param=null;
+		Result result=Rest.getInstance().get(service(GetSellingQty), param);
+		logger.info("doGetSellingQty Result=" + result.getResult() + ";message=" + result.getMessage()+";ResponseText="+result.getResponseText());
 		return result;
 	}
 	public Result doGetAvalibleStockQty() {
